The test media helpers register an audio track for every clip, and it is always the same one: 44100 Hz, one channel, 128 kbps. That holds whatever the file really contains. A 24 kbps file is reported as 128 kbps, and a clip with no audio stream at all still appears to have sound. Tests that check how the app handles audio bitrates or silent videos therefore see numbers that are not in the file. The wanted behaviour is that the shadows report the file's real audio stream, or no audio when there is none. Tests should also be able to generate a silent sample clip.

Today `register` probes only the first video stream and the format, using `-select_streams v:0`. It then builds the audio `MediaFormat` from constants. `createAudioFormat` is called with "audio/mp4a-latm", 44100 and 1, and the bitrate is set to 128000. The comment above that line already admits the problem: the value is fixed even for the 24 kbps still.mp4. The extractor shadow then gets that audio track for every registered path, without condition.

Two consequences follow. First, any file whose audio differs from the defaults is misreported. Second, and worse, a file with no audio stream still shows an audio track. The app probably decides from the extractor's tracks whether to keep or re-encode sound, so a silent input takes the wrong path in tests. Some tests already make clips by calling ffmpeg directly with a `color=` source and then pass them to `register`. Such clips may well carry no sound, and today they get a fake 128 kbps track.

I will read the audio stream the same way the video stream is read, with a second ffprobe call restricted to `a:0`. It asks for `sample_rate`, `channels` and `bit_rate`. When the file has no audio stream, ffprobe prints no stream lines and the parsed map comes back empty. That empty map is a clean signal for "no audio", with no extra flag needed.

I considered widening `probe` itself to return audio keys, but that approach has a problem. `probe` uses one `-select_streams`. Once both streams are selected, the stream keys repeat, and the map keeps the last value. That would make "width" stable but "bit_rate" ambiguous, because the format's `bit_rate` and the stream's `bit_rate` share a name. Callers rely on `probe(...).get("width")` and on its format-level `bit_rate` and `duration`, so `probe` must keep its current output exactly. A separate `probeAudio` keeps the audio figures in their own map. To avoid writing the key=value loop twice, I will move it into a small private `parse` helper. Both probes will use it, and its rule stays the same: it skips lines without '=' or with an empty key, and a repeated key keeps its last value.

In `register`, the video track is still added first. The audio track is then added only when `probeAudio` found something, so the track order stays video then audio for files that have sound. The format takes the probed sample rate and channel count. The bitrate needs care, because ffprobe can print "N/A" when it does not know a stream's bitrate. Parsing that with `Integer.parseInt` would fail the test for a reason unrelated to the app. So I set "bitrate" only when the value is all digits, and otherwise leave the key unset. A real decoder's format often lacks that key too. The mime type stays "audio/mp4a-latm": every clip these helpers make or handle is AAC in mp4, and probing the codec name is more than this change needs.

The retriever should agree with the extractor. `MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO` is "yes" on a device when the file has sound and null otherwise. So I add that key only in the audio branch. For silent files it simply never gets an entry, which matches the platform's null.

For generating silent clips, `video` hard-codes the sine input and the AAC options into one `run` call. I will keep the five-argument `video` with its exact current behaviour by delegating with audio enabled, and add an overload that takes a boolean. The command is built as a list: the testsrc input always, the sine input only when audio is wanted, then `-t`, the video codec and pixel format. Then comes either `-c:a aac -b:a 128k` or `-an`. With no audio input there is nothing to drop, but `-an` states the intent and guards against a default stream being picked up. The list goes to `run` as an array, so `run` stays as it is. This needs `ArrayList`, `Arrays` and `List` imports. The file header's description of `register` should also mention the new probe.

Take the 24 kbps still.mp4 as an example. Say ffprobe reports its audio stream as `sample_rate=44100`, `channels=1` and `bit_rate=24000`. Today the extractor reports 44100 Hz, 1 channel and 128000. With the new code it reports 44100, 1 and 24000, and the retriever gains HAS_AUDIO "yes".

Now a silent 320x240 clip from a `color=c=black` source. Today it gets an audio track of 44100, 1 and 128000, and the retriever has no HAS_AUDIO entry. With the new code the extractor holds only the video track, and HAS_AUDIO stays absent. A stereo file at 48 kHz with an "N/A" stream bitrate would come out as 48000 Hz and 2 channels, with no "bitrate" key.

Clips made by the existing `video(dir, name, w, h, s)` still get the sine tone at 44100 Hz, mono, requested at 128k. Their sample rate and channel count therefore match what was registered before. The bitrate is now the encoder's real figure, which ffprobe may report slightly off 128000, rather than the literal constant. That is the intended difference. A test that checked the output audio bitrate against exactly 128000 would need a tolerance, but I do not expect one relies on the constant.

A few edge cases. `probeAudio` runs ffprobe once more per `register` call, and that cost is small next to the ffmpeg encode. If a file has several audio streams, only `a:0` is read, which matches how the video side reads `v:0`. `register` on a missing file still fails inside `probe` first, as before. `Store.add` is untouched; it never dealt with audio.

A test should pin down three things. A clip from `video(..., false)` yields an extractor with exactly one track whose mime starts with "video/", and the retriever's HAS_AUDIO is null. A clip from the default `video` yields two tracks, the second with the probed sample rate 44100 and channel count 1. A file re-encoded at a low audio bitrate reports a "bitrate" near that rate, not 128000.

@@ -1,6 +1,6 @@
 /*
  * Supplies the test host's media side. video encodes a clip with ffmpeg and passes it to register,
- * which reads its figures through probe and hands them to the retriever, extractor and player
+ * which reads its figures through probe and probeAudio and hands them to the retriever, extractor and player
  * shadows, keyed by the path string. Store answers media store queries from rows added with add,
  * which probes the same files again. Scanner is a Robolectric shadow and acts only where a test's
  * configuration lists it.
@@ -31,7 +31,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,22 +80,49 @@
 
     /** Makes an H.264/AAC mp4 of the given size and length, and registers its metadata. */
     public static File video(File dir, String name, int width, int height, int seconds) {
+        return video(dir, name, width, height, seconds, true);
+    }
+
+    /**
+     * Makes an H.264 mp4 of the given size and length, with an AAC tone track only when audio is
+     * true, and registers its metadata.
+     */
+    public static File video(File dir, String name, int width, int height, int seconds, boolean audio) {
         File file = new File(dir, name);
         dir.mkdirs();
-        // testsrc video at 25 fps plus a 440 Hz tone at 128 kbps; -y overwrites an earlier file of
-        // the same name.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", String.valueOf(seconds),
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "128k", file.getPath());
+        // testsrc video at 25 fps, plus a 440 Hz tone at 128 kbps when audio is wanted; -y
+        // overwrites an earlier file of the same name.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (audio) command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100"));
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        // -an keeps a silent clip free of any audio stream.
+        if (audio) command.addAll(Arrays.asList("-c:a", "aac", "-b:a", "128k"));
+        else command.add("-an");
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         register(file.getPath());
         return file;
     }
 
     /** Reads a file's streams with ffprobe: width, height, duration (ms), bitrate, frame rate. */
     public static Map<String, String> probe(String path) {
+        return parse(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height,r_frame_rate:format=duration,bit_rate", "-of", "default=nw=1", path));
+    }
+
+    /**
+     * Reads a file's first audio stream with ffprobe: sample_rate, channels and bit_rate. The map
+     * is empty when the file has no audio stream.
+     */
+    public static Map<String, String> probeAudio(String path) {
+        return parse(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=sample_rate,channels,bit_rate", "-of", "default=nw=1", path));
+    }
+
+    /** Turns ffprobe's key=value lines into a map. */
+    private static Map<String, String> parse(String out) {
         Map<String, String> info = new HashMap<>();
-        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,r_frame_rate:format=duration,bit_rate", "-of", "default=nw=1", path);
         for (String line : out.split("\n")) {
             int eq = line.indexOf('=');
             // eq > 0 skips lines without '=' or with an empty key; a repeated key keeps its last
@@ -126,11 +156,19 @@
         // r_frame_rate is a fraction such as "25/1", which gives 25; integer division drops any
         // remainder, so 30000/1001 would give 29.
         video.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(rate[0]) / Integer.parseInt(rate[1]));
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-        // Fixed at 128000 whatever the file's real audio bitrate, even for the 24 kbps still.mp4.
-        audio.setInteger("bitrate", 128000);
         ShadowMediaExtractor.addTrack(source, video, new byte[0]);
-        ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+        // The audio track comes from the file's own first audio stream; a file without one gets
+        // no audio track and no HAS_AUDIO entry, as on a device.
+        Map<String, String> sound = probeAudio(path);
+        if (!sound.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm",
+                    Integer.parseInt(sound.get("sample_rate")), Integer.parseInt(sound.get("channels")));
+            // ffprobe prints "N/A" when a stream's bitrate is unknown; the key is then left unset.
+            String bitRate = sound.get("bit_rate");
+            if (bitRate != null && bitRate.matches("\\d+")) audio.setInteger("bitrate", Integer.parseInt(bitRate));
+            ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+        }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) duration, 0));
     }
 
